A start that gives up waiting for the gravity subscription reports failure, yet the subscription can still come through later and feed callbacks to a detector its caller believes is off. A stop issued during that wait, or a subscription that fails, can leave the caller blocked for the full timeout. A run being stopped can also still deliver events or disturb the next run's throttling.

Failed, timed-out or interrupted starts must leave nothing running, and stops or failures must end the wait promptly with false. Once stopped, a detector begins no further callbacks, and each run throttles independently. Normal delivery stays the same.

The heart of the problem is that startUpdates and the coroutine it launches share their state loosely. The method keeps a local startSuccess flag and a CountDownLatch, the coroutine writes one and releases the other, and the throttle timestamp lives on the detector, where any collector can write it. Nothing ties these together as a single run, so nothing can say that a run is over. Each symptom in the request follows from that.

Take the timeout first. The caller waits up to 30 seconds and then returns startSuccess whatever it holds. Suppose the subscription only comes back after 31 seconds. At 30 seconds the method returns false. One second later the coroutine sets startSuccess to true, which nobody reads any more, and goes on to collect. From then on onGravityUpdate fires on a detector whose caller was told that it did not start. The existing comment even records that the launched job is not cancelled.

The wait has a second weakness: only two places release the latch, the missing-provider branch and the success branch. If subscribing throws, neither is reached. If reset cancels the job before either branch runs, neither is reached again. In both cases the caller sits out whatever remains of the 30 seconds although the answer is already settled. A stop from another thread therefore returns at once while the start it meant to abort stays blocked.

The third weakness is the shared previousTimestamp. Cancelling a coroutine is cooperative, so a collector in the middle of a callback carries on until it next suspends. Say the rate is 10, so the interval is 100 ms, and the old collector is inside onSampledGravityUpdate for an event at 5000. Another thread stops and restarts the detector, which sets previousTimestamp to 0. The old callback then returns and writes 5000. If the new run's first event carries 5060, the difference is 60, below 100, and the event is withheld even though a fresh run should forward it.

I want one object per run that owns the start outcome, the closed state and the throttle timestamp. With that, the old collector in the example writes 5000 into its own session, the new session still holds 0, and the event at 5060 passes because 5060 is at least 100. The callback receives 0 as the previous timestamp, which is what the first sampled call of a run is meant to get.

The smaller remedy would be to call reset when the wait times out. That deals with the plainest case but leaves a gap: the subscription may succeed between the latch timing out and the flag being read, and the method could then cancel a run and still report true. It would also do nothing for the blocked stop or the stray timestamp write. Calling reset at that point could even tear down a newer run started by someone else, so I prefer a failed start to cancel only the job it launched.

The outcome has to be decided once, so I use an atomic reference that starts as null and takes only the first value offered. The coroutine offers true when the subscription arrives; a close or an expired wait offers false. At 31 seconds in the earlier example, false is already recorded, confirmStarted returns false, and the coroutine finishes without collecting. If the subscription wins by a hair instead, the wait reads true and the run continues, so the return value and the real state agree.

The outcome and the closed flag must stay separate. A source that emits a few events and completes could finish before the waiting thread wakes up. If closing overwrote the outcome, that start would return false where it returns true today. Since a later close cannot replace a recorded true, a short-lived source still counts as a successful start.

For failures I attach a completion handler to the job instead of adding a finally block inside the coroutine. A coroutine cancelled before it is dispatched never enters its body, so a finally there would not run, whereas the handler fires in that case as well. I do not catch the exception: if subscribing throws, it still propagates out of the coroutine as it does now, and the difference is that the waiting caller is released. Closing directly from reset matters too, because a subscription blocked in non-cooperative code would delay completion.

Order matters in startUpdates. The session is stored before the job is launched, so a stop arriving just afterwards has something to close even though job is not yet assigned. That stop could miss the job itself, which is why the method cancels its own job at the end whenever the session turns out to be closed. The same finally block covers an interrupted wait: the InterruptedException still reaches the caller, but the collector no longer outlives it.

Delivery checks the closed flag twice, once before the event is handled and once between the two callbacks. The second check is for a detector that stops itself from onGravityUpdate. Today reset zeroes the timestamp, the comparison then runs against 0, and for an event at 5000 onSampledGravityUpdate is called with a previous timestamp of 0 on a detector that has just been stopped. With the check, that call does not happen. A callback already executing when another thread stops the detector still runs to its end; preventing that would require locking around subclass code, which invites deadlocks.

Ordinary throttling must come out the same. At rate 10 with events at 1000, 1040 and 1100, the present code forwards 1000 with previous 0, holds 1040 because 40 is below 100, and forwards 1100 with previous 1000. Turning the condition around into an early return on a difference below sampleInterval gives the same three results, including the exact boundary at 100. The detectors in the example and in the tests only supply a record type and a rate and override the two callbacks, and neither signature moves.

One thing still has to be checked: whether the provider holds on to anything once it has returned a subscription that nobody collects. After a late arrival the coroutine simply ends without collecting. If the provider registers its listener only during collection, that is clean, and that is probably how it works, since cancelling the job is already the only way this class ever unsubscribes. The 30 seconds become a named constant with the same value.

Tests should pin the races down with a controllable provider. One holds the subscription back, stops the detector from a second thread, and expects the start to return false well before the timeout, with no events after the subscription is released. Another makes subscribing throw and expects a prompt false. A third stops from onGravityUpdate and expects no sampled call, a fourth restarts while an old sampled callback is held and expects the new run's first event with previous 0, and a last one confirms that a source which completes immediately still reports a successful start.

@@ -3,7 +3,8 @@
  * coroutine and blocks the caller until the subscription outcome is known. Each event is converted
  * to GravityData in G units and passed to onGravityUpdate. The same events are throttled to
  * onSampledGravityUpdate, at most once per sampleInterval. reset cancels the collecting job and
- * clears the throttle state, and it runs on both start and stop, so a restart begins fresh.
+ * closes its session, which holds the throttle state. It runs on both start and stop, so a
+ * restart begins fresh, and a start that is still waiting when it is stopped returns false.
  */
 package com.melriro.mobile.android.distracteddriving
 
@@ -14,6 +15,7 @@
 import com.norsatia.android.sensors.SensorProviderManager
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -33,52 +35,45 @@
         get() = ONE_SECOND_MILLIS / sampleRate
     var job: Job? = null
     /**
-     * Starting at 0 lets the first event through once its timestamp is at least sampleInterval,
-     * and that first call receives 0 as the previous timestamp.
+     * The current run. It is set before the job launches, so a stop can close it at any point.
      */
-    private var previousTimestamp: Long = 0
+    @Volatile
+    private var gravitySession: GravitySession? = null
 
     override fun startUpdates(context: Context): Boolean {
         // This cancels any earlier collector so that two subscriptions never feed the callbacks at
         // once.
         reset()
 
-        var startSuccess = false
+        val session = GravitySession()
+        gravitySession = session
 
-        val latch = CountDownLatch(1)
-
-        job = CoroutineScope(Dispatchers.IO).launch {
+        val newJob = CoroutineScope(Dispatchers.IO).launch {
             val gravityProvider = SensorProviderManager.getDefaultGravityProvider()
                 .subscribeToGravityUpdates(sampleRate)
 
             if (gravityProvider == null) {
                 Log.e(LOG_TAG, "Gravity Provider Not Available")
-                latch.countDown()
-            } else {
-                // startSuccess is set before countDown, and the latch makes the write visible to
-                // the thread waiting in await.
-                startSuccess = true
-                latch.countDown()
-
-                // Collection suspends here until the job is cancelled by reset.
-                gravityProvider.collect { sensorEvent ->
-                    val gravityData = GravityData(sensorEvent)
-                    onGravityUpdate(gravityData)
-                    // Forward at most one update per sample interval
-                    if (gravityData.timestamp - previousTimestamp >= sampleInterval) {
-                        onSampledGravityUpdate(previousTimestamp, gravityData)
-                        previousTimestamp = gravityData.timestamp
-                    }
-                }
+                session.close()
+            } else if (session.confirmStarted()) {
+                // Collection suspends here until the job is cancelled.
+                gravityProvider.collect { sensorEvent -> session.deliver(sensorEvent) }
             }
         }
 
-        // Wait for result
-        latch.await(30, TimeUnit.SECONDS)
+        job = newJob
+        // A job that fails or is cancelled before subscribing must still release the wait below.
+        newJob.invokeOnCompletion { session.close() }
 
-        // If the 30-second wait elapses before either branch runs, the method returns false, and
-        // the launched job is not cancelled.
-        return startSuccess
+        var started = false
+        try {
+            started = session.awaitStarted()
+        } finally {
+            if (!started) session.close()
+            // A stop may have closed the session before job was assigned, so cancel here as well.
+            if (session.closed) newJob.cancel()
+        }
+        return started
     }
 
     override fun stopUpdates(context: Context): Boolean {
@@ -88,15 +83,62 @@
     }
 
     protected open fun reset() {
+        gravitySession?.close()
+        gravitySession = null
+
         job?.cancel()
         job = null
-
-        previousTimestamp = 0
     }
 
     protected abstract fun onGravityUpdate(gravityData: GravityData)
 
     protected abstract fun onSampledGravityUpdate(previousTimestamp: Long, gravityData: GravityData)
+
+    /** One run of the detector, with its own start outcome and throttle state. */
+    private inner class GravitySession {
+        // Null until the outcome is known. Only the first outcome counts.
+        private val startOutcome = AtomicReference<Boolean?>(null)
+        private val outcomeKnown = CountDownLatch(1)
+
+        // Starting at 0 lets the first event through once its timestamp is at least sampleInterval,
+        // and that first call receives 0 as the previous timestamp.
+        private var previousTimestamp: Long = 0
+
+        @Volatile
+        var closed = false
+            private set
+
+        /** Returns false if the start was already given up, in which case nothing may be collected. */
+        fun confirmStarted(): Boolean = settle(true)
+
+        fun close() {
+            closed = true
+            settle(false)
+        }
+
+        fun awaitStarted(): Boolean {
+            outcomeKnown.await(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // This only has an effect when the wait timed out.
+            settle(false)
+            return startOutcome.get() == true
+        }
+
+        fun deliver(sensorEvent: SensorEvent) {
+            if (closed) return
+            val gravityData = GravityData(sensorEvent)
+            onGravityUpdate(gravityData)
+            // Forward at most one update per sample interval, and none if the callback stopped us
+            if (closed || gravityData.timestamp - previousTimestamp < sampleInterval) return
+            onSampledGravityUpdate(previousTimestamp, gravityData)
+            previousTimestamp = gravityData.timestamp
+        }
+
+        private fun settle(started: Boolean): Boolean {
+            val settled = startOutcome.compareAndSet(null, started)
+            outcomeKnown.countDown()
+            return settled
+        }
+    }
 
     /**
      * @property normalized x, y, and z in m/s^2, normalized to Gs
@@ -142,6 +184,8 @@
     protected companion object {
         private val LOG_TAG: String = AbstractDdrGravityDetector::class.java.simpleName
 
+        private const val START_TIMEOUT_SECONDS = 30L
+
         const val ONE_SECOND_MILLIS = 1000L
     }
 }
